Settings rows often need to show a current value on the right, such as a size or a version, just before the arrow. Today the only option is to append it to the title, so it sits on the left with the label. Rows should be able to show a short value next to the arrow and update it later. The title must stop before the value, and rows without a value must look as they do now.

The row is a RelativeLayout with two children built in setupViews. The arrow is a fixed square pinned to the right with ALIGN_PARENT_RIGHT. The title is MATCH_PARENT wide, LEFT_OF the arrow. setDescription can later add a smaller line under the title. The only way to put extra text on the title's line is appendTitle, which adds spans to the title itself. So a row such as "Cache" with a value of "12 MB" can only render on one line as "Cache 12 MB" on the left. Settings screens usually separate label and value, and this row cannot do that.

I want a setter that places a second, single-line TextView just left of the arrow. It should be LEFT_OF the arrow and sized to its content. Once it exists, the title is re-anchored LEFT_OF the value instead of the arrow, so a long title still stops before anything on the right. The title keeps its 30dp right padding, which leaves a gap between the two. I could centre the value vertically in the whole row with CENTER_VERTICAL, as the arrow is. That breaks once setDescription has run, because the row grows and the description runs LEFT_OF the arrow underneath. A centred value would then drift down into the description's band. Instead I align the value's top and bottom to the title and give it Gravity.CENTER_VERTICAL. It then always sits in the title's band, 60dp tall normally and 50dp after setDescription, and never overlaps the description below. Title and value depend on each other only along different axes, horizontally for one and vertically for the other. RelativeLayout sorts those separately, so there is no circular dependency.

The view is created lazily on the first call and kept in a field. Later calls only replace its text, so updating a value never stacks a second view. Rows that never call the setter keep exactly today's layout, because the title's LEFT_OF rule is only changed when the value view is made. The existing caller builds rows with the one-argument constructor and only calls setTitle, so it is unaffected. The new child needs an id for the LEFT_OF rule on the title. I use 4, next to the existing 1, 2 and 3, and the comment that lists those ids has to mention it. The value reuses the description's grey color resource and the title's 14sp size, and gets a small right padding so it does not touch the arrow.

Take a row titled "Cache". Today, showing 12 MB means appendTitle, and the row reads "Cache 12 MB" flush left. With setValue("12 MB"), "Cache" stays on the left and "12 MB" sits in grey right before the arrow. Calling setValue("8 MB") afterwards changes that text in place.

A test should check these cases. A row without a value still has the title LEFT_OF the arrow. After setValue, the title is LEFT_OF the value. Two calls leave one value child showing the latest text. Calling setDescription after setValue keeps the value aligned with the shortened title.

@@ -25,6 +25,7 @@
 
     private TextView titleView;
     private TextView descView;
+    private TextView valueView;
     private ImageView arrowView;
 
 
@@ -65,8 +66,8 @@
         arrowLp.rightMargin = padding;
         arrowView.setLayoutParams(arrowLp);
         arrowView.setImageResource(R.drawable.arrow_right_gray);
-        // The ids 1, 2 and 3 only need to differ among this layout's own children, because they
-        // exist for the LEFT_OF and BELOW rules set here.
+        // The ids 1 to 4 only need to differ among this layout's own children, because they
+        // exist for the LEFT_OF, BELOW and ALIGN rules set here.
         arrowView.setId(2);
         addView(arrowView);
 
@@ -112,4 +113,29 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+
+    public void setValue(String value) {
+        if (valueView == null) {
+            LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            valueLp.addRule(LEFT_OF, arrowView.getId());
+            // Aligned to the title's band so a description below never overlaps the value.
+            valueLp.addRule(ALIGN_TOP, titleView.getId());
+            valueLp.addRule(ALIGN_BOTTOM, titleView.getId());
+            valueView = new TextView(context);
+            valueView.setLayoutParams(valueLp);
+            valueView.setId(4);
+            valueView.setTextColor(getResources().getColor(R.color.formed_time_text));
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            valueView.setGravity(Gravity.CENTER_VERTICAL);
+            valueView.setSingleLine(true);
+            valueView.setPadding(0, 0, DisplayUtil.dpToPx(getResources(), 5), 0);
+            addView(valueView);
+            // From now on the title ends at the value's left edge instead of the arrow's.
+            LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+            titleLp.addRule(LEFT_OF, valueView.getId());
+            titleView.requestLayout();
+        }
+        valueView.setText(value);
+    }
 }
